Loading the channel config is all-or-nothing in the wrong places. One channel entry missing a field empties its whole category. One unreadable category, such as a missing field in the ad settings or a non-numeric "type" in the app settings, stops every category after it from loading. A non-numeric "type" can even crash the launch.

Each bad entry should cost only itself. A broken channel should drop just that channel, and a broken category should be skipped while the rest still load. A settings category that cannot be read completely should leave its current values as they are, not half-changed.

The background work of the launch screen reads a `channelsCategories` array and walks it in one `for` loop. The whole loop sits inside a single `try` whose `catch (JSONException e)` comes right after the loop's closing brace. Its comment says what follows from that: a JSONException stops the loop, and lists already assigned keep their new contents. The seven category lists were all cleared at the start, so every category after the failing one simply stays empty.

What can throw inside that loop? `channelsArr.getJSONObject(i)` and `catObj.getString("categoryName")` can. So can the `appsetting` branch, which calls `getJSONArray`, `getJSONObject(0)` and `getString` for `url`, `url2` and `type`. The `adsetting` branch can throw too, because it calls `getString` five times in a row. The channel categories themselves never throw, because `GetDataSet` catches everything internally.

`GetDataSet` has the opposite problem. Its `try` wraps both the `channels` lookup and the whole per-channel loop. Its `catch (Exception e)` ends with `chList.clear()`, and the comment admits that this drops the maps already built for earlier channels. A single channel whose type is not "0" but which lacks a `name` or `url` therefore wipes out every other channel in that category.

There is a harsher case in `appsetting`. `Integer.parseInt( catObj.getString("type"))` throws NumberFormatException when the text is not a number. That is not a JSONException, so the outer catch does not handle it. It escapes `doInBackground` on the worker thread, and on Android that probably takes the whole process down at launch instead of just skipping a setting.

The partial writes are a further problem. In `adsetting` the five `Global` fields are assigned one after another straight from `getString`. If the third key is missing, the first two flags already hold the new values and the last three keep the old ones. In `appsetting` the first `MyUtil.doyourJob` call runs before `url2` is read, so a missing `url2` means only half of that setting was applied.

Here is a concrete example. Take a config whose first category is `paktv` with two channels: `{"type":"1","name":"A","url":"u1"}` and `{"type":"2","name":"B"}`. Today `GetDataSet` builds the map for A, then throws on B's missing `url`, clears the list and returns it empty, so `MainActivity.pakList` ends up with zero entries. With the fix, A's map is kept and B is skipped, so `pakList` holds one map with title "A", URL "u1" and type "1".

A second example covers the loop. Take `[{"categoryName":"adsetting","channels":[{"admobbannerenabled":"1"}]}, {"categoryName":"musictv", ...}]`. Today `Global.admobBannerEnabled` becomes "1", the next `getString` throws, the outer catch ends the loop, and `musicList` stays empty. With the fix, nothing in `Global` is touched because the adsetting entry is incomplete, that category is skipped, and `musictv` is read and filled normally.

The plan follows the natural unit in each loop. The category loop gets its own `try` around the body of each iteration. It catches JSONException and NumberFormatException, logs them with `printStackTrace` as the rest of the method does, and goes on to the next index. The outer `try` stays only for reading the `channelsCategories` array. Once the body catches its own failures, that lookup is the only thing that can reach the outer handler, and at that point no list has been assigned yet. I rewrite that comment to say exactly that, and extend the comment above the loop to say that an unreadable category is skipped.

I considered catching `Exception` in the loop to match `GetDataSet`. I prefer naming the two exceptions this loop body can actually raise. The channel categories go through `GetDataSet`, which never throws. The settings branches only do JSON reads and `parseInt`. Catching more broadly would also hide unrelated programming errors in this loop, which is not the aim here.

Inside `GetDataSet` the lookup of `channels` keeps its own `try`. If it fails, the method returns the still-empty list at once, so a category without a `channels` array still yields an empty list as before. Each channel iteration then gets its own `try`. The map is only added by `chList.add( map)` as the last step, after every `getString` has succeeded, so a failing channel never leaves a half-filled map in the list. The catch just logs and lets the loop continue, and `chList.clear()` goes away. The javadoc's "Any exception gives an empty list" becomes false, so I reword it: a missing channels array gives an empty list, and an unreadable channel is skipped. The `["0","2"]` example still holds.

For the settings categories, being skipped has to mean not applied at all. In `adsetting` I read all five strings into locals first and then assign the `Global` fields in the same order as today. In `appsetting` I read `url`, `url2` and the parsed `type` into locals before the first `MyUtil.doyourJob` call. The calls then get the same arguments in the same order as now, and the type is parsed once instead of twice, which gives the same value. Any missing key or non-numeric type now throws before anything is handed over, so the category is cleanly skipped.

Some behaviour stays as it is. Category names are still compared with `equalsIgnoreCase`. Unknown names still fall through every branch. A repeated category still replaces the list from its earlier occurrence. Entries with type "0" are still dropped. The method still returns "" and `onPostExecute` still starts `MainActivity` whatever happened. A fully valid config gives exactly the same lists and flags as today.

One case is not covered. If the response itself cannot be turned into `jsonObject`, the outer `jsonObject.getJSONArray` runs on a null reference. That is a separate concern about the HTTP result rather than about one bad entry, and I leave it alone here.

A test should pin down the per-entry behaviour with a config fed in without the network. How to swap out the HTTP request under Robolectric probably still has to be checked. The cases are: a category with one good and one incomplete channel yields exactly the good one; a broken `adsetting` leaves all five `Global` flags at their prior values; a non-numeric `type` in `appsetting` neither crashes nor stops later categories; and a category with no `categoryName` placed before `vodmovies` still lets `vodList` fill. The launch tests that only build and set up the activity are unaffected by any of this.

@@ -216,8 +216,11 @@
 			        		       JSONArray subCatArr;
 			        			   // Category names are compared case-insensitively, and unknown
 			        			   // names are skipped. If a category appears twice, the later
-			        			   // entry replaces the list built from the earlier one.
+			        			   // entry replaces the list built from the earlier one. A category
+			        			   // that cannot be read is skipped and the loop goes on with the
+			        			   // next one.
 			        			   for(int i = 0; i < channelsArr.length(); i++){
+			        			   try {
 			        			
 	        			        catObj  = channelsArr.getJSONObject(i);
 	        			        String catName=catObj.getString("categoryName");
@@ -269,8 +272,13 @@
 	        			    	  	   catObj  = subCatArr.getJSONObject(0);
 	        			    	  	   catObj.getString("type");
 			        			        
-			        			     MyUtil.doyourJob(catObj.getString("url"),1,Integer.parseInt( catObj.getString("type")));
-			        			     MyUtil.doyourJob(catObj.getString("url2"),2,Integer.parseInt( catObj.getString("type")));
+			        			     // All values are read before the first call, so a missing key or
+			        			     // a bad type leaves the app settings untouched.
+			        			     String appUrl=catObj.getString("url");
+			        			     String appUrl2=catObj.getString("url2");
+			        			     int appType=Integer.parseInt( catObj.getString("type"));
+			        			     MyUtil.doyourJob(appUrl,1,appType);
+			        			     MyUtil.doyourJob(appUrl2,2,appType);
 
 								}
         			        else if (catName.equalsIgnoreCase("adsetting")) {
@@ -280,19 +288,33 @@
 	        			    	  	   
 	        			    	  	 // The flags are copied as strings; MainActivity later checks
 	        			    	  	 // appnextAddsEnabled against "1".
-	        			    	  	 Global.admobBannerEnabled= catObj.getString("admobbannerenabled");
-	        			    	  	 Global.admobinterstitialEnabled=catObj.getString("admobinterstitialenabled");
-	        			    	  	 Global.vediobackclickintertitialenabled=catObj.getString("vediobackclickintertitialenabled");
-	        			    	  	 Global.startappAddsEnabled=catObj.getString("startappinterstitailenabled");
-	        			    	  	 Global.appnextAddsEnabled=catObj.getString("appnextAddsEnabled");
+	        			    	  	 // All five flags are read first, so a missing key leaves every
+	        			    	  	 // flag at its previous value.
+	        			    	  	 String bannerFlag= catObj.getString("admobbannerenabled");
+	        			    	  	 String interstitialFlag=catObj.getString("admobinterstitialenabled");
+	        			    	  	 String backClickFlag=catObj.getString("vediobackclickintertitialenabled");
+	        			    	  	 String startappFlag=catObj.getString("startappinterstitailenabled");
+	        			    	  	 String appnextFlag=catObj.getString("appnextAddsEnabled");
+	        			    	  	 Global.admobBannerEnabled= bannerFlag;
+	        			    	  	 Global.admobinterstitialEnabled=interstitialFlag;
+	        			    	  	 Global.vediobackclickintertitialenabled=backClickFlag;
+	        			    	  	 Global.startappAddsEnabled=startappFlag;
+	        			    	  	 Global.appnextAddsEnabled=appnextFlag;
 	        			    	  	
 	        			    	  	 
 	        			    	  	 
         			        }
     			        
+			        			   } catch (JSONException e) {
+			        			   	// Only this category is skipped; the loop carries on.
+			        			   	e.printStackTrace();
+			        			   } catch (NumberFormatException e) {
+			        			   	// A non-numeric appsetting type skips only that category.
+			        			   	e.printStackTrace();
+			        			   }
 			        }}catch (JSONException e) {
-						// A JSONException stops the loop, and lists already assigned keep their
-						// new contents.
+						// Only a failure to read the channelsCategories array lands here; the
+						// loop has not assigned any list at that point.
 						e.printStackTrace();
 					}
 			         
@@ -303,7 +325,8 @@
 	        			        }
 			    /**
 			     * Builds the channel maps for one category and skips entries whose type is "0".
-			     * Example: types ["0","2"] give one map. Any exception gives an empty list.
+			     * Example: types ["0","2"] give one map. A missing channels array gives an empty
+			     * list; a channel that cannot be read is skipped and the others are kept.
 			     */
 			    private ArrayList<HashMap<String, String>> GetDataSet(JSONObject catObj) {
 					
@@ -312,11 +335,18 @@
 	    			JSONObject subCatObj = null;
 					try {
 						 subCatArr = catObj.getJSONArray("channels");
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+						// Without a readable channels array the category stays empty.
+						return chList;
+					}
 					String type,allurl;
 					 for (int z = 0; z < subCatArr.length(); z++) 
 				    {
 						HashMap<String, String> map = new HashMap<String, String>();
 						String FileName;
+					try {
 			    	  subCatObj  = subCatArr.getJSONObject(z);
 			    	 type=subCatObj.getString("type");
 			    	 
@@ -332,14 +362,12 @@
 								        		map.put(Key_Type, type);
 								        		chList.add( map);
 			    	 }
-			   }
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						// Also drops maps built for earlier channels, so a single bad entry
-						// empties the whole category.
-						chList.clear();
-					}
+						// Only this channel is skipped; maps built for the other channels stay.
+					}
+			   }
 			      return chList; 
 			    }
 
